When the evaluation for an order cannot be fetched, the read-only evaluation page is a dead end. The error is reported and the loading indicator goes away, but the part header stays unfilled even though the part was passed in, the rating bars show no real score, and the only way to try again is to leave and come back. After a failed fetch, the page should still show which part it is about, show no ratings that could pass for real ones, and let the user fetch again by tapping where the text would be.

The failure branch of `loadData` does two things today: it calls `showLoad(false)` and then `onError(throwable)`. Neither touches the part fields, the rating bars or the description in this class. Whatever the inherited `onError` does, probably a message to the user, the page itself offers no way forward once the indicator is gone.

The header is the odder half of the problem. `displayEvaluate` fills the image, name, model and specification from `partBase`, which comes from the launch argument, and then fills the scores and text from the bean. Because both halves live in one method that needs a `PartEvaluateBean`, a failed fetch also withholds data that the fragment already holds. The page then cannot even say which part it failed to load an evaluation for.

So I split the method along that line. `displayPart` takes the fields that come from `partBase` and needs nothing from the server. `displayEvaluate` calls it first and then sets the scores and the text, so a successful fetch fills the same fields in the same order as now. The failure path can then call `displayPart` by itself.

I considered filling the header before the fetch starts, so that it is there from the first moment. That changes what every successful load looks like, and it relies on `mRootView` being ready at that earlier point, which depends on the base class and would have to be checked. Filling it when the outcome arrives uses the view at the same stage as the present success path does, and that is enough for the gap I want to close.

For the retry itself I use the description view. It is where the evaluation text belongs, so it is empty of useful content after a failure, and the user is already looking there. A separate button would need a layout change, and a listener on the root is fragile if the root turns out to be a scrolling container. The prompt is a constant in this class, in Chinese to suit the page's users, and it says both that loading failed and that a tap tries again.

The rating bars need care too. After a failure they keep whatever rating the layout gives them, and an empty bar next to a product can be read as a score of zero. I make them `INVISIBLE` and not `GONE`, so the rest of the page does not jump. `displayEvaluate` makes them visible again after setting real scores, which also means they stay hidden while a retry is under way and never flash a meaningless value.

Take an order whose first fetch fails, with a part named "Compressor". Under the present code the indicator hides, the error is reported, and `tv_part_name` is never set. Under the new code the same two calls happen in the same order, then `tv_part_name` reads "Compressor", both bars are hidden and `tv_desc` holds the prompt. If the user taps and the second fetch returns scores of 4 and 5 with the text "Works well", the bars appear with 4 and 5 and `tv_desc` reads "Works well". If the first fetch succeeds with those values, the visible result is the same as today, because making bars visible that were never hidden has no effect.

A double tap must not start two fetches. The listener therefore calls `hideRetry` before `loadData`, and `hideRetry` removes the listener and blanks the text. A second tap finds nothing attached. The order inside `hideRetry` matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the plain text would go on behaving as a control once the real evaluation is displayed.

The blanking happens only on a tap and not at the start of every `loadData`. That way the first load leaves the description exactly as the layout has it, and only a page that has already failed is affected. If the retry fails as well, the same branch runs again and puts the prompt and its listener back, so the user can go on trying. Each attempt adds its own subscription to `composite`, just as the single attempt does now.

A missing `partBase` needs one check. The success path would throw on it, and depending on the reactive type behind `getPartEvaluate` that exception may well arrive in the error callback. If the error callback then dereferenced `partBase` too, it would throw from inside the error handler, which is worse than where we start. So `showRetry` fills the header only when the part is there, and the prompt still goes up without it. I leave the success path as it is on this point.

I put `showRetry` last in the failure branch, after `onError`, so the existing reporting keeps its place. The comments that describe the page as display only, and the ones on `displayEvaluate` and `loadData`, have to mention the new behaviour. The one caller I know of, `PartCommentActivity`, builds the fragment through `getInstance(id, base)`, and nothing about that call changes.

A test should make the repository fail once and then succeed. After the failure it should check that the part name is filled, that both bars are invisible and that the description holds the prompt. After one tap it should see exactly one further request, with a second quick tap adding none. After the success it should check the scores, the text, that the bars are visible and that the description is no longer clickable. Two more cases are worth pinning: two failures in a row leave the prompt usable, and a failure with no part argument still shows the prompt without throwing.

@@ -2,7 +2,8 @@
  * Shows an evaluation that has already been submitted, read-only: the order id and PartBase come
  * from the arguments, the part header is filled from PartBase, and the two ratings and the text
  * come from the evaluation fetched by order id. Loading starts once the view is created, and the
- * result is only displayed.
+ * result is only displayed. When the fetch fails, the part header is still filled, the ratings are
+ * hidden and the text area holds a prompt that fetches again when tapped.
  */
 package com.cysania.part.fragment;
 
@@ -24,9 +25,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 查看已评价信息（只是回显数据）
+ * 查看已评价信息（只是回显数据，加载失败时可点击重试）
  */
 public class PartEvaluatedFragment extends BaseFragment {
+
+    /**
+     * Put in place of the evaluation text when the evaluation cannot be fetched.
+     */
+    private static final String RETRY_PROMPT = "评价加载失败，点击重试";
 
     private final PartRepository partRep = PartRepository.getInstance();
 
@@ -35,18 +41,27 @@
     private FragmentPartEvaluatedBinding binding;
 
     /**
-     * Part fields come from the launch argument and the scores and text from the server response;
-     * views are looked up under mRootView.
+     * Fills the part header from the launch argument; views are looked up under mRootView. Needs
+     * nothing from the server, so it also serves when the evaluation cannot be fetched.
      */
-    private void displayEvaluate(PartEvaluateBean bean) {
+    private void displayPart() {
         ImageView iv = mRootView.findViewById(R.id.iv_part_image);
         Image.bindDevice(partBase.getMasterImageUrl(), iv);
         setField(R.id.tv_part_name, partBase.getPartName());
         setField(R.id.tv_brand_model, partBase.getPartInfo());
         setField(R.id.tv_device_brand_model, partBase.getDeviceInfo());
         setField(R.id.tv_part_spec, partBase.getPartSpecName());
+    }
+
+    /**
+     * Shows the part header together with the scores and text from the server response. The rating
+     * bars are made visible again, as a failed fetch hides them.
+     */
+    private void displayEvaluate(PartEvaluateBean bean) {
+        displayPart();
         binding.rbProduct.setRating(bean.getProductScore());
         binding.rbService.setRating(bean.getServiceAttitudeScore());
+        showRatings(true);
         setField(R.id.tv_desc, bean.getEvaluateContent());
     }
 
@@ -64,8 +79,8 @@
 
     /**
      * Shows the loading indicator, fetches the evaluation by order id and clears the indicator on
-     * either outcome; on success the data is displayed before the indicator is hidden. The
-     * subscription is added to composite.
+     * either outcome; on success the data is displayed before the indicator is hidden, on failure
+     * the retry prompt goes up after the error is reported. The subscription is added to composite.
      */
     private void loadData() {
         showLoad(true);
@@ -76,6 +91,7 @@
                 }, throwable -> {
                     showLoad(false);
                     onError(throwable);
+                    showRetry();
                 });
         composite.add(disposable);
     }
@@ -86,6 +102,43 @@
     private void setField(int id, String text) {
         TextView tv = mRootView.findViewById(id);
         tv.setText(text);
+    }
+
+    /**
+     * Shows or hides both rating bars; hidden bars keep their space in the layout.
+     */
+    private void showRatings(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.rbProduct.setVisibility(visibility);
+        binding.rbService.setVisibility(visibility);
+    }
+
+    /**
+     * State after a failed fetch: the part header if there is a part, no ratings, and a prompt in
+     * the text area that fetches again when tapped.
+     */
+    private void showRetry() {
+        if (partBase != null) {
+            displayPart();
+        }
+        showRatings(false);
+        setField(R.id.tv_desc, RETRY_PROMPT);
+        View desc = mRootView.findViewById(R.id.tv_desc);
+        desc.setOnClickListener(v -> {
+            hideRetry();
+            loadData();
+        });
+    }
+
+    /**
+     * Turns the text area back into plain text, so that a second tap does not fetch twice.
+     */
+    private void hideRetry() {
+        View desc = mRootView.findViewById(R.id.tv_desc);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        desc.setOnClickListener(null);
+        desc.setClickable(false);
+        setField(R.id.tv_desc, "");
     }
 
     @Override
